When the interstitial block ad fails or is misused, the log says too little to act on. A failed load prints only a bare number, and the reader has to look up which SDK error it means. A call to claim the ad while none is loaded is dropped without any trace. A close with no callback registered also passes silently, so a screen that never resumes looks like a mystery. The messages should name the reason in words, and these dropped or empty cases should leave a log line. Behaviour and state handling must stay exactly as they are.

This manager tracks two flags, `loading` and `loaded`, and holds one `AdCallback`. The nested `SdkAdListener` updates those flags from SDK events. Its error reporting is thin in three places, and each maps to something a developer would want when ads misbehave on a device.

First, `onAdFailedToLoad(int i)` logs `"InterstitialBlockAdManager load onError : " + i`, then clears both flags. The integer is one of the SDK's `AdRequest.ERROR_CODE_*` values: internal error, invalid request, network error or no fill. Those causes call for very different responses. No fill is normal, an invalid request points at configuration, and a network error is transient. Today you only get the number, so every log has to be decoded by hand. For example, `onAdFailedToLoad(3)` logs "InterstitialBlockAdManager load onError : 3". With the change it logs "InterstitialBlockAdManager load onError : 3 (no ad available to fill the request)". The message keeps the original prefix and the numeric code, so existing log searches still match.

To do the translation I want a small static helper on the outer class. It switches over the `AdRequest` constants and returns a short phrase, with a default branch for codes it does not know. An unrecognised value such as 7 then logs "load onError : 7 (unrecognised error code)" and the raw number is still there. `AdRequest` lives in the same SDK package as the `AdListener` this file already extends. It needs one new import, not a new dependency. The constants are compile-time ints, so a switch over them is legal. I considered a lookup map, but a switch is shorter, needs no static initialisation and reads like the rest of this plain class.

Second, `setCallback` only stores the callback when `loaded` is true, and it clears `loaded` straight away. That is the one-claim-per-ad rule. When `loaded` is false the method does nothing, and the javadoc says so. There is no trace of it, though. If a caller races another, or calls after a reset or a failure, its callback is silently discarded and the earlier one stays. Then the later close event fires a callback belonging to a different screen. I keep the no-op exactly as it is and add an else branch that logs why the claim was ignored. It distinguishes "ad is still loading", when `loading` is true, from "no loaded ad to claim". Those two point at different bugs: calling too early versus calling after the ad was consumed or failed. The javadoc on `setCallback` is updated to mention the log line.

Third, `onAdClosed` clears `loaded` and invokes the callback only when one is set. When `callback` is null the close is swallowed. That happens if the ad was shown without any claim, or after nothing ever claimed it. Whatever flow was waiting on the close will not continue, and nothing in the log explains why. An else branch logging that the ad closed with no callback to resume gives that case a visible line. Its comment, which says `loaded` is cleared before the callback runs, stays true because I do not reorder anything.

I also fold one more detail into the failure path. If `loaded` was true when a failure arrives, the failure throws away an ad that was ready. The current code does that silently by setting `loaded` to false. I capture the old value before clearing the flags and log an extra line when a loaded ad is discarded. The state changes are the same assignments in the same order. The javadoc on that method gains a sentence about the readable reason.

I deliberately do not catch exceptions thrown from `callback.onClosed()`. Wrapping them would change which exceptions escape into the SDK, and the task is about messages, not control flow. I also leave `reset` alone. It is called from application start-up, the splash screen and test setup, and it has no error path worth reporting.

Callers keep working unchanged. The ad display code checks `isLoaded()` before calling `setCallback`, so in the normal path the new else branch is not reached. The navigation test forces `loaded` through reflection and then expects `isLoaded()` to be false. Nothing here alters flag handling, so that still holds. The rules test builds a `SdkAdListener` directly from the singleton, and its constructor is untouched. The new helper is package-private and static, so a test in the same package can call it directly.

A test should pin down a few things. Each known SDK code maps to its phrase, and an unknown code maps to the fallback text. `onAdFailedToLoad` still leaves both `loading` and `loaded` false whatever the previous state was. `setCallback` while `loaded` is false still leaves the previous callback in place and `loaded` false. `onAdClosed` with a null callback still clears `loaded` and throws nothing. Only the log text is new, and all of it goes through `Logger.debug` as the existing messages do.

@@ -6,6 +6,7 @@
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.ads;
 
+import com.google.android.gms.ads.AdRequest;
 import com.renbezo.core.util.Logger;
 
 public class InterstitialBlockAdManager {
@@ -29,12 +30,16 @@
     }
 
     /**
-     * When no ad is loaded the call is a no-op and the earlier callback remains.
+     * When no ad is loaded the call is a no-op and the earlier callback remains; the ignored claim
+     * is logged together with the reason it could not be taken.
      */
     public void setCallback(AdCallback callback) {
         if (loaded) {
             this.callback = callback;
             loaded = false;
+        } else {
+            Logger.debug("InterstitialBlockAdManager setCallback ignored: "
+                    + (loading ? "ad is still loading" : "no loaded ad to claim"));
         }
     }
 
@@ -45,6 +50,25 @@
     public void reset() {
         loading = false;
         loaded = false;
+    }
+
+    /**
+     * Turns an SDK load error code into a readable reason for log messages. Codes not listed here
+     * fall back to a generic text; callers still log the numeric value next to it.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error while loading";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unrecognised error code";
+        }
     }
 
     public interface AdCallback {
@@ -70,12 +94,18 @@
 
         /**
          * A failed load leaves loaded false, so isLoaded keeps returning false until a later load
-         * succeeds.
+         * succeeds. The log names the SDK error in words next to its code, and notes when the
+         * failure discards an ad that was already loaded.
          */
         public void onAdFailedToLoad(int i) {
-            Logger.debug("InterstitialBlockAdManager load onError : " + i);
+            Logger.debug("InterstitialBlockAdManager load onError : " + i + " ("
+                    + describeLoadError(i) + ")");
+            boolean hadLoadedAd = this.manager.loaded;
             this.manager.loading = false;
             this.manager.loaded = false;
+            if (hadLoadedAd) {
+                Logger.debug("InterstitialBlockAdManager load failure discarded a previously loaded ad");
+            }
         }
 
         public void onAdOpened() {
@@ -91,6 +121,8 @@
             this.manager.loaded = false;
             if (this.manager.callback != null) {
                 this.manager.callback.onClosed();
+            } else {
+                Logger.debug("InterstitialBlockAdManager onAdClosed with no callback registered; nothing to resume");
             }
         }
     }
